Removing a #topic from the share caption only works in one narrow case. It relies on a key listener that usually never fires for soft-keyboard deletes. Even when it does fire, it only catches the cursor sitting right after the last topic in the text. Deleting any other topic, or deleting with an on-screen keyboard, leaves a broken half-topic behind.

The five-topic cap is also uneven. Adding a topic from the picker still inserts it when five are already present.

Wanted:
- Deleting the last character of any topic removes the whole topic, whatever keyboard is used.
- Every way of adding a topic stops at five.

Today the caption field has two separate pieces of topic logic. A TextWatcher colours topics, reacts to a typed # and warns about the cap. An OnKeyListener handles KEYCODE_DEL. When delete is pressed with the cursor exactly at getEnd() of the last entry in the topics field, the listener replaces that topic with a single space. It puts the cursor after the space and returns false, so the normal delete then removes the space as well. The intended result is that one backspace at the end of a topic removes the whole topic.

That intent is only met in a narrow case. View.OnKeyListener is documented as generally not receiving key presses from software keyboards. On most phones, an on-screen backspace just deletes one character through the input connection and never reaches onKey. The listener also looks only at topics.get(topics.size() - 1). So with two topics and the cursor after the first one, nothing special happens even on a hardware keyboard. In both cases the user is left with something like "#ca" where "#cat" was. That fragment may still be parsed and coloured as a different topic.

The cap is uneven as well. The typed-# path and the add-topic button both refuse at five or more, using size() >= 5. processAddTopicEvent, however, only refuses when size() > 5. Take a caption that already has exactly five topics. Pressing the button is blocked, but an AddTopicEvent with five present checks 5 > 5, which is false, and inserts a sixth "#name ". The watcher then sees more than five topics, shows the tip and keeps all six. The picker can also be reached while four topics are present and return after the user has typed a fifth, so this is not purely theoretical.

I want the whole-topic deletion to live inside the TextWatcher, because every deletion passes through it, whatever the keyboard. beforeTextChanged is the one place where the text is still unchanged. When count is 1 and after is 0, a single character at index start is about to go. If some topic in the current topics field has getEnd() equal to start + 1, that character is the topic's last one. I record the topic's start in a watcher-private pendingTopicStart and reset it to -1 on every other change.

In onTextChanged, the character is already gone, so the remainder of the topic occupies the range from pendingTopicStart up to start. If pendingTopicStart is set and the change really was before 1 and count 0, I rebuild the text as origin up to the topic start plus origin from start on. I set lastContent to that text first and then set it, coloured, with the cursor at the topic start. Setting lastContent first reuses the same guard the # path already relies on. The nested onTextChanged and afterTextChanged see equal text and skip re-processing, so there is no loop.

With the watcher doing this, the OnKeyListener has to go. If both ran on a hardware keyboard, the listener would insert its space and the normal delete would then remove it. That happens to end in the same text, but it would double the work and keep two definitions of the behaviour. Removing the listener also makes the KeyEvent import unnecessary.

This relies on the topics field matching the text the field currently shows. Right now afterTextChanged fills it from s. When onTextChanged has already replaced the whole text with setText, s in the outer afterTextChanged is probably the old Editable, because setText installs a new one. The field can then briefly describe stale positions, for example after the # is cut out. I want afterTextChanged to read etShareContent.getText() once and derive both topics and content from it. A nested setText then also leaves the field matching the final text.

An example with the watcher approach: take "hi #cat dog" and suppose TopicUtils reports "#cat" as start 3, end 7. A soft-keyboard backspace with the cursor at 7 arrives as beforeTextChanged with start 6, count 1, after 0. That records pending start 3. onTextChanged then sees "hi #ca dog" with start 6 and produces "hi " plus " dog", giving "hi  dog", with the cursor at 3. Under the present lines the same soft-keyboard backspace just yields "hi #ca dog". A hardware backspace under the present lines yields "hi  dog" with the cursor at 3, the same result I now get for every keyboard.

For the second case, take "#a x #b y". If TopicUtils reports "#a" as 0 to 2, a backspace at 2 now removes "#a" and leaves " x #b y" with the cursor at 0. Before, nothing special happened there, because "#a" is not the last topic.

The cap should be one value used everywhere, so I add a MAX_TOPIC_NUM of 5. The # path, the button and processAddTopicEvent compare with >= MAX_TOPIC_NUM. The guard for text that already exceeds the cap, such as a paste, keeps its > comparison against the same constant. The tip text is built from the constant and still reads "最多只能添加5个话题". In the five-topic example, processAddTopicEvent now shows the tip and inserts nothing. The javadoc sentence saying the tip replaces the insert only when more than five topics exist becomes false and has to say five or more.

The colouring loop currently exists four times in the watcher, each building a SpannableStringBuilder with ForegroundColorSpan of R.color.ffac46. The new deletion path needs it a fifth time. Rather than copying it again, I move it into one buildTopicText helper that returns the plain string when the content is empty or has no topics. Each existing call site keeps its own condition, its own cursor arithmetic and its own lastContent handling. The # branch that already chose between builder and plain content collapses onto the helper's fallback with identical results.

Edge cases follow. A deletion of a selected range has count greater than 1, so it is untouched. Deleting a character in the middle of a topic does not match any getEnd(), so ordinary single-character deletion still applies. The whole-text replacements done by setText arrive with count equal to the old length. Only a one-character text cleared to empty could look like a single deletion, and that is handled correctly anyway. The remainder range is guarded so the substring call cannot run backwards. The 500-character counter is refreshed by the nested onTextChanged after the replacement, so it shows the shortened length.

A test should pin down three things. A single delete at the end of a non-last topic removes the whole topic and puts the cursor at its start. Deleting inside a topic removes only that character. An AddTopicEvent with exactly five topics leaves the text unchanged. It is also worth checking that typing a # with four topics still opens the picker with the # stripped, since that path now shares the helper.

@@ -27,7 +27,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -157,6 +156,11 @@
      */
     private int chooseNum = 0;   //最多可以选择几个
     private String topicName;   //推荐的话题
+    /**
+     * The most topics a caption may carry. Typing a #, the add-topic button and a topic picked in
+     * the topic screen all stop at this number.
+     */
+    private static final int MAX_TOPIC_NUM = 5;
     @Bind(R.id.tv_add_topic)
     TextView tvAddTopic;
 
@@ -167,8 +171,9 @@
     private boolean forceReset;
 
     /**
-     * Topics parsed on the latest afterTextChanged. The delete-key listener relies on it. Locals
-     * with the same name in the click listener and in part of onTextChanged shadow it.
+     * Topics parsed on the latest afterTextChanged. The deletion check in the text watcher relies
+     * on it to find a topic whose last character is about to be deleted. Locals with the same name
+     * in the click listener and in part of onTextChanged shadow it.
      */
     private List<TopicUtils.Topic> topics = new ArrayList<>();
 
@@ -252,9 +257,22 @@
             // re-enter it synchronously, so equal content marks a self-made change and prevents
             // endless re-processing.
             private String lastContent = "";
+            // Start of the topic whose last character is being deleted by the current change, or
+            // -1. Set in beforeTextChanged and consumed by the following onTextChanged.
+            private int pendingTopicStart = -1;
 
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+                // topics still describes the text before this change. A single deleted character
+                // that is the last one of a topic marks that topic for removal as a whole, so it
+                // works the same for soft and hardware keyboards.
+                pendingTopicStart = -1;
+                if (count == 1 && after == 0) {
+                    TopicUtils.Topic topic = findTopicEndingAt(start + 1);
+                    if (topic != null) {
+                        pendingTopicStart = topic.getStart();
+                    }
+                }
             }
 
             @Override
@@ -266,6 +284,21 @@
                     ToastUtil.show("您输入的文字已达到上限");
                 }
                 String origin = etShareContent.getText().toString();
+                // The last character of a topic was just deleted: the rest of that topic, from its
+                // start up to start, goes too. For "hi #cat dog" with a delete at 7 the text
+                // becomes "hi  dog" and the cursor moves to 3. lastContent is set before setText,
+                // so the nested callbacks see equal text and skip re-processing.
+                if (pendingTopicStart >= 0) {
+                    int topicStart = pendingTopicStart;
+                    pendingTopicStart = -1;
+                    if (before == 1 && count == 0 && topicStart <= start && start <= origin.length()) {
+                        String content = origin.substring(0, topicStart) + origin.substring(start);
+                        lastContent = content;
+                        etShareContent.setText(buildTopicText(content, TopicUtils.getTopics(content)));
+                        etShareContent.setSelection(topicStart);
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(lastContent) || !lastContent.equals(origin)) {
                     // 新添加了某个字符，且为#号，则跳转添加话题界面，并移除经过特殊处理的#号
                     if (count == 1) {
@@ -275,7 +308,7 @@
                             List<TopicUtils.Topic> topics = TopicUtils.getTopics(origin);
                             // origin still includes the new #. With five or more topics already
                             // present, the # is cut out rather than opening the topic picker.
-                            if (topics != null && topics.size() >= 5) {
+                            if (topics != null && topics.size() >= MAX_TOPIC_NUM) {
                                 forceReset = true;
                                 // 若带有话题个数已经最多，则不跳转到话题界面，并移除经过特殊处理的#号
                                 int index = etShareContent.getSelectionStart() - 1;
@@ -291,23 +324,12 @@
                                 lastContent = content;
 
                                 topics = TopicUtils.getTopics(content);
-                                if (!TextUtils.isEmpty(content) && topics != null && topics.size() > 0) {
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                                    for (TopicUtils.Topic topic : topics) {
-                                        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.ffac46));
-                                        builder.setSpan(span, topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-
-                                    // The same one-step cursor correction applies here, because
-                                    // the # before the cursor is also removed on this path.
-                                    int index = etShareContent.getSelectionStart() - 1;
-                                    etShareContent.setText(builder);
-                                    etShareContent.setSelection(index);
-                                } else {
-                                    int index = etShareContent.getSelectionStart() - 1;
-                                    etShareContent.setText(content);
-                                    etShareContent.setSelection(index);
-                                }
+                                // The same one-step cursor correction applies here, because the #
+                                // before the cursor is also removed on this path. Without topics
+                                // the plain content is set.
+                                int index = etShareContent.getSelectionStart() - 1;
+                                etShareContent.setText(buildTopicText(content, topics));
+                                etShareContent.setSelection(index);
 
                                 // The picked topic comes back later as an AddTopicEvent, which
                                 // processAddTopicEvent inserts at the cursor.
@@ -319,20 +341,15 @@
 
                     // 若话题个数超过最大个数，则提示并重新为话题着色
                     topics = TopicUtils.getTopics(origin);
-                    if (topics != null && topics.size() > 5) {
+                    if (topics != null && topics.size() > MAX_TOPIC_NUM) {
                         showMaxTopicNumTip();
 
                         lastContent = origin;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(origin);
-                        for (TopicUtils.Topic topic : topics) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.ffac46));
-                            builder.setSpan(span, topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
 
                         // Nothing is removed on this path, so the cursor is restored at its
                         // unchanged position.
                         int index = etShareContent.getSelectionStart();
-                        etShareContent.setText(builder);
+                        etShareContent.setText(buildTopicText(origin, topics));
                         etShareContent.setSelection(index);
                     }
                 }
@@ -340,11 +357,13 @@
 
             @Override
             public void afterTextChanged (Editable s) {
-                // Refreshes the field on every change, so the delete-key listener always sees the
-                // topic positions of the current text.
-                topics = TopicUtils.getTopics(s.toString());
-
+                // Refreshes the field on every change from the text the field holds now, so the
+                // deletion check in beforeTextChanged always sees the topic positions of the
+                // current text. s may be an older Editable when onTextChanged has already
+                // replaced the whole text with setText.
                 String content = etShareContent.getText().toString();
+                topics = TopicUtils.getTopics(content);
+
                 // Runs in the nested callback caused by the shortening setText in onTextChanged.
                 // The flag is reset first, so the recolouring setText below falls through to the
                 // lastContent check and does not loop.
@@ -352,27 +371,15 @@
                     forceReset = false;
                     lastContent = content;
                     if (!TextUtils.isEmpty(content) && topics != null && topics.size() > 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                        for (TopicUtils.Topic topic : topics) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.ffac46));
-                            builder.setSpan(span, topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
                         int index = etShareContent.getSelectionStart();
-                        etShareContent.setText(builder);
+                        etShareContent.setText(buildTopicText(content, topics));
                         etShareContent.setSelection(index);
                     }
                 } else if (TextUtils.isEmpty(lastContent) || !lastContent.equals(content)) {
                     lastContent = content;
                     if (!TextUtils.isEmpty(content) && topics != null && topics.size() > 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                        for (TopicUtils.Topic topic : topics) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.ffac46));
-                            builder.setSpan(span, topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
                         int index = etShareContent.getSelectionStart();
-                        etShareContent.setText(builder);
+                        etShareContent.setText(buildTopicText(content, topics));
                         etShareContent.setSelection(index);
                     }
                 }
@@ -406,39 +413,11 @@
             @Override
             public void onClick (View v) {
                 List<TopicUtils.Topic> topics = TopicUtils.getTopics(etShareContent.getText().toString());
-                if (topics != null && topics.size() >= 5) {
+                if (topics != null && topics.size() >= MAX_TOPIC_NUM) {
                     showMaxTopicNumTip();
                 } else {
                     WPTAddTopicActivity.startActivity(mContext);
                 }
-            }
-        });
-        // When delete is pressed with the cursor right at the end of the last parsed topic, that
-        // whole topic is replaced by one space. For a topic spanning 3 to 7 with the cursor at 7,
-        // the text becomes the first 3 chars, a space and the rest, and the cursor is set to 4.
-        etShareContent.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey (View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectionStart = etShareContent.getSelectionStart();
-
-                    if (topics != null && topics.size() > 0) {
-                        TopicUtils.Topic lastTopic = topics.get(topics.size() - 1);
-                        if (lastTopic.getEnd() == selectionStart) {
-                            String content = etShareContent.getText().toString();
-                            int length = content.length();
-                            String newContent = content.substring(0, lastTopic.getStart())
-                                    + " "
-                                    + content.substring(lastTopic.getEnd(), length);
-                            etShareContent.setText(newContent);
-                            etShareContent.setSelection(lastTopic.getStart() + 1);
-                        }
-                    }
-                }
-
-                // Returning false leaves the key event unconsumed, so normal key handling still
-                // runs after the replacement.
-                return false;
             }
         });
         // The watcher is already installed, so this setText runs through it and the preset topic
@@ -741,8 +720,8 @@
 
     /**
      * Inserts "#name " at the cursor and moves the cursor past it. With "ab|cd" and topic "x", the
-     * text becomes "ab#x cd" and the cursor moves to 2+3=5. The tip replaces the insert only when
-     * more than five topics are already present.
+     * text becomes "ab#x cd" and the cursor moves to 2+3=5. The tip replaces the insert when five
+     * or more topics are already present, the same cap as typing a # or the add-topic button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processAddTopicEvent (AddTopicEvent event) {
@@ -751,7 +730,7 @@
             if (!TextUtils.isEmpty(topicName)) {
                 String origin = etShareContent.getText().toString();
                 List<TopicUtils.Topic> topics = TopicUtils.getTopics(origin);
-                if (topics != null && topics.size() > 5) {
+                if (topics != null && topics.size() >= MAX_TOPIC_NUM) {
                     showMaxTopicNumTip();
                 } else {
                     int selection = etShareContent.getSelectionStart();
@@ -766,11 +745,44 @@
     }
 
     /**
+     * Colours every topic in content. Returns content itself when it is empty or has no topic, so
+     * callers may pass the result straight to setText.
+     */
+    private CharSequence buildTopicText (String content, List<TopicUtils.Topic> topicList) {
+        if (TextUtils.isEmpty(content) || topicList == null || topicList.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = mContext.getResources().getColor(R.color.ffac46);
+        for (TopicUtils.Topic topic : topicList) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, topic.getStart(), topic.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the topic of the current caption that ends exactly at position, or null if there is
+     * none. Any topic counts, not only the last one.
+     */
+    private TopicUtils.Topic findTopicEndingAt (int position) {
+        if (topics == null) {
+            return null;
+        }
+        for (TopicUtils.Topic topic : topics) {
+            if (topic.getEnd() == position) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示最多话题个数提示信息
      */
     private void showMaxTopicNumTip () {
         // Centred so the tip is not hidden behind the soft keyboard near the bottom of the screen.
-        Toast toast = Toast.makeText(mContext, "最多只能添加5个话题", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(mContext, "最多只能添加" + MAX_TOPIC_NUM + "个话题", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
